Outbound connections match the host against the non-proxy list even when the DMZ agent is not XSR-based and so can never proxy. Spare them that per-connection work. Proxy decisions must stay identical; only which refusal reason gets logged may differ.

useOutProxy(isIntegration, host) is asked for a decision by the TCP, TLS, mail, FTP, SFTP and MLLP clients, so it sits on the path of probably every outbound connection. Once the two flag checks pass, it calls NonProxyHost.isNonProxyHost(host) and only afterwards asks the agent whether isXsr() holds. The first question depends on the host and, going by the debug text, involves the entries of the NonProxyHosts table. The second does not depend on the host at all. With an agent that is not XSR-based the answer is false for every host, so the matching is wasted each time.

I put the agent check ahead of the host match. Both checks can only veto, and true needs both to pass, so swapping them leaves the returned value alone. Remembering match results per host would also cut work, but it would need invalidation whenever the table changes, and it would still do a pointless first match. The host match stays outside the try block, so the catch for DmzException keeps covering the agent lookup only.

Take an unlisted host with a non-XSR agent: today isNonProxyHost returns false, isXsr() returns false, and the result is false; afterwards isXsr() alone gives false. With an XSR agent, an unlisted host still gets true and a listed one still gets false, each after both checks.

The cost moves to listed hosts, which now reach the agent lookup. I expect getAgent() to hand back an agent it already holds, but that still has to be checked. Logging shifts too: a listed host with a non-XSR agent gets the "not XSR-based" debug line, and if the agent cannot be obtained, it now produces the error entry where it used to stop at the list. The class comment spells out the check order, so it has to follow. A test should pin the result for listed and unlisted hosts against XSR, non-XSR and failing agents, and that no host match happens in the latter two.

@@ -3,7 +3,7 @@
  * from DmzConstants, while the outbound-proxy and security-termination flags are stored under
  * system property keys and read back with false passed as the default. useOutProxy(isIntegration,
  * host) makes the per-host proxy decision by running ordered checks: integration flag, stored
- * proxy flag, the NonProxyHost list, then whether the DMZ agent is XSR-based. The first failing
+ * proxy flag, whether the DMZ agent is XSR-based, then the NonProxyHost list. The first failing
  * check returns false, and so does a failure to obtain the agent.
  */
 package com.dalrolia.dmznode;
@@ -63,20 +63,12 @@
             return false;
         }
 
-        if (NonProxyHost.isNonProxyHost(host)) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Not proxying connection to " + host + " because it matches an entry in the NonProxyHosts table");
-            }
-            return false;
-        }
-
+        // The agent type rules out proxying for every host alike, so it is checked before the host
+        // is matched against the NonProxyHost list.
         // A DmzException from the agent lookup is logged as an error and treated as "do not proxy"
         // rather than passed to the caller.
         try {
-            if (DmzAgentFactory.getInstance().getAgent().isXsr()) {
-                return true;
-            }
-            else {
+            if (!DmzAgentFactory.getInstance().getAgent().isXsr()) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Not proxying connection to " + host + " because DMZ agent is not XSR-based");
                 }
@@ -87,6 +79,15 @@
             logger.error("Not proxying connection to " + host + " because could not get DMZ agent instance", e);
             return false;
         }
+
+        if (NonProxyHost.isNonProxyHost(host)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Not proxying connection to " + host + " because it matches an entry in the NonProxyHosts table");
+            }
+            return false;
+        }
+
+        return true;
     }
     
     public int getSyncFwdTimeoutSecs() {
